A Bill's due date is only the raw due_date text, so every screen that wants to know whether the last bill is past due, or due soon, has to parse that string itself. Each screen would do it differently, and an odd or missing value could crash one of them. I'd like Bill itself to answer these questions: the due date as a real calendar date, how many days are left, whether it has passed, and whether it falls within the next few days. An unreadable or missing date should simply mean "no date". What is stored and sent over the wire must stay exactly as it is now.

Today `dueDate` is a nullable `String` that is set from the "due_date" element. A clear bit 2 in `seenMask` leaves it null, and so does an explicit null in the input. The serializer writes it back through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and only when it is non-null or defaults are requested. Nothing in the class reads the text as a date. The dashboard reads `bill.dueDate` and shows the string. Any "overdue" badge or "due in three days" hint therefore needs its own parsing at each call site, each with its own error handling.

The cause is plain. The class carries the value but gives it no meaning, and date parsing throws on bad input. A caller that calls `LocalDate.parse(bill.dueDate)` directly gets a `DateTimeParseException` on a stray format, or a null-pointer failure on a bill without a due date. Both are normal states for this class: the constructor defaults `dueDate` to null.

One option would be to change the field to `LocalDate` and give it a custom element serializer. I reject that. The dashboard assigns `bill.dueDate` to a string-valued local, so the field's type has to stay. A typed field would also make the serializer reject or rewrite values it cannot parse, and that changes what the class accepts from the server and what it writes back. The stored text remains the source of truth. I add read-only helpers that interpret it on request.

The parsing goes into one public static method, `parseDueDate(String)`. It is static so that code holding only a raw due_date string can reuse it. It returns null for null or blank input, trims the text, and tries three ISO forms in order. The first is a plain date such as "2024-05-01", via `LocalDate.parse`. The second is a date-time with an offset such as "2024-05-01T08:00:00Z", via `OffsetDateTime.parse(...).toLocalDate()`, which keeps the date in the offset the text itself carries. The third is a date-time without an offset, via `LocalDateTime.parse(...).toLocalDate()`. Each attempt catches only `DateTimeParseException`. Anything that passes none of them gives null. A bad value then looks the same as a missing one, which is what callers want from a display-oriented helper.

On top of that I add four instance methods. `dueLocalDate()` simply parses `this.dueDate`. `daysUntilDue(LocalDate today)` returns a `Long`: null with no parseable date, otherwise `ChronoUnit.DAYS.between(today, due)`. That gives 0 on the due date and a negative number after it. `isPastDue(LocalDate today)` is true only when the date parses and is strictly before today, so a bill due today is not yet past due. `isDueWithin(LocalDate today, int days)` is true when the date parses and lies in the closed range from today to `today.plusDays(days)`. A negative `days` throws `IllegalArgumentException`, because such a window is empty and a negative value is almost certainly a caller bug.

The last three take `today` as a parameter rather than calling `LocalDate.now()`. The caller decides the time zone, which matters for an app whose users sit in one region while the server may emit UTC timestamps. Tests can also pin a fixed date. Each checks it with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` guard their arguments.

I also considered caching the parsed date in a field. Parsing a short string is cheap, and a new field would raise the question of whether `equals` and `hashCode` include it. Leaving the fields as they are keeps `equals`, `hashCode` and `toString` unchanged, and keeps the constructor the serializer calls unchanged too.

Take an example. Bill(amount=120000, dueDate="2024-05-01", description=, breakdown=null) with today = 2024-05-03. Under the present code the only thing a caller has is the string "2024-05-01". With the helpers, `dueLocalDate()` is 2024-05-01 and `daysUntilDue` is -2. `isPastDue` is true, and `isDueWithin(today, 7)` is false because the date is before today.

A second example is dueDate "2024-05-01T23:30:00+03:30" with today = 2024-05-01. The offset form gives 2024-05-01, so `daysUntilDue` is 0 and `isPastDue` is false. `isDueWithin(today, 0)` is true.

Now a value such as "1403/02/15", or null. The parse gives null, `daysUntilDue` is null, and both booleans are false. Nothing throws.

One edge case I need to keep in mind: a date written with dashes but in a non-Gregorian calendar would parse as a Gregorian date in the wrong year. The server probably sends ISO Gregorian dates, since the element is a machine field and the UI localizes digits only for display. That still has to be checked against real responses, and the javadoc states that only ISO forms are understood.

The comments have to stay true. The class header gains a sentence saying the due date stays raw text and the helpers only interpret it. The `dueDate` field doc says a value the parser rejects is still kept as received. In `deserialize` I extend the comment at the due_date branch to say the text is stored as received and only read as a date on request. In `serialize` I add a note that the original text goes out, so an unparseable value still round-trips unchanged. None of the decoding or encoding logic changes, so the wire format, the defaults and the omission rules stay exactly as they are. The nested serializer in the unit class keeps working because it only reaches `Bill.$serializer.INSTANCE`.

Tests should pin each accepted form and the rejects. "2024-05-01", "2024-05-01T08:00:00Z", "2024-05-01T08:00:00" and " 2024-05-01 " should all give 2024-05-01. Null, "", "   " and "not a date" should all give null. They should also pin the boundaries: `daysUntilDue` is 0 on the due date, `isPastDue` is false on the due date and true the day after, and `isDueWithin` includes both ends, so due exactly `today.plusDays(days)` gives true and one day later gives false. `isDueWithin` with -1 must throw. A null `today` must fail the parameter check.

A round-trip test should decode {"due_date":"garbage"} and re-encode it. The output must still carry "garbage", and `dueLocalDate()` must be null. That proves the helpers never leak into serialization.

For callers the visible changes are the new public static `parseDueDate` and the four instance methods. Every existing field, constructor and serializer entry point behaves as before. The dashboard can later swap its raw string handling for these helpers at its own pace.

@@ -5,7 +5,9 @@
  * substitutes 0, null, "" or null for each clear bit, so an empty input still yields a Bill.
  * serialize writes an element only when it differs from that default or when the encoder requests
  * defaults. dueDate and breakdown are nullable, which shapes their serializers and their handling
- * in equals and hashCode.
+ * in equals and hashCode. The due date is kept as the raw text received; parseDueDate and the
+ * instance helpers dueLocalDate, daysUntilDue, isPastDue and isDueWithin only interpret it as an
+ * ISO calendar date on request, without changing what is stored, compared or written back.
  */
 package ir.brivetix.app.core.net;
 
@@ -24,6 +26,12 @@
 
 import java.util.List;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,13 +52,44 @@
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(BreakdownLine.$serializer.INSTANCE)};
 
     /**
+     * Reads a due_date value as a calendar date. Accepted forms, after trimming, are an ISO date
+     * such as "2024-05-01", an ISO date-time with an offset such as "2024-05-01T08:00:00Z" (the
+     * date in that offset is kept, not converted to the device zone), and an ISO date-time without
+     * an offset such as "2024-05-01T08:00:00". Null, blank or any other text gives null instead of
+     * an exception, so a bad value reads the same as a missing one.
+     */
+    public static LocalDate parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * A missing amount and an explicit 0 cannot be told apart after decoding, and serialize omits
      * 0 by default.
      */
     public final long amount;
     /**
      * Its serial name is "due_date". It is null both when the element is absent and when the input
-     * carries an explicit null.
+     * carries an explicit null. Text that parseDueDate cannot read is still kept here as received;
+     * only dueLocalDate and the helpers built on it treat it as having no date.
      */
     public final String dueDate;
     public final String description;
@@ -80,6 +119,52 @@
         } else {
             this.breakdown = list;
         }
+    }
+
+    /**
+     * The due date as a calendar date, or null when dueDate is null or not in a form
+     * parseDueDate accepts. dueDate itself is left untouched.
+     */
+    public final LocalDate dueLocalDate() {
+        return parseDueDate(this.dueDate);
+    }
+
+    /**
+     * Whole days from today to the due date: 0 on the due date itself, negative once it has
+     * passed. Null when there is no parseable due date. today is supplied by the caller so the
+     * caller chooses the time zone.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True only when the due date parses and lies strictly before today. A bill due today is not
+     * past due, and a bill without a parseable due date never is.
+     */
+    public final boolean isPastDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = dueLocalDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * True when the due date parses and falls between today and today plus days, both ends
+     * included, so days 0 means due today. A past due date gives false. A negative days throws
+     * IllegalArgumentException.
+     */
+    public final boolean isDueWithin(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDate due = dueLocalDate();
+        return due != null && !due.isBefore(today) && !due.isAfter(today.plusDays(days));
     }
 
     /**
@@ -168,7 +253,8 @@
                     seenMask |= 1;
                 } else if (i == 1) {
                     // The input may hold an explicit null for due_date. The bit is still set, but
-                    // the result equals an absent element.
+                    // the result equals an absent element. Any text is stored as received; it is
+                    // only read as a date later, on request, through parseDueDate.
                     dueDate = (String) compositeDecoder.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, dueDate);
                     seenMask |= 2;
                 } else if (i == 2) {
@@ -199,6 +285,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.amount != 0) {
                 compositeEncoder.encodeLongElement(descriptor2, 0, value.amount);
             }
+            // dueDate goes out as the original text, so a value parseDueDate rejects still
+            // round-trips unchanged.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.dueDate != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.dueDate);
             }
